The one-tap login page fails without leaving a trace. If the agreement checkbox event arrives with a bad payload, or the login button text or privacy hint can't be found on screen, nothing is recorded. The same goes for privacy links landing on the wrong characters, a missing auth helper, an unknown osId, and a WeChat tap that is refused or has no follow-up. Please make these cases diagnosable from the device log, with normal steps logged more quietly than problems. Don't log raw event payloads. What the page shows and does must stay exactly the same.

This page depends on several things it does not control: the event payloads the SDK sends, the exact text of views the SDK draws, and the position of titles inside a sentence. When one of those shifts, the present code mostly carries on in silence. I want each such place to say what it found, without changing what the user sees.

The clearest gap is the event handler. It parses `jsonObj` before looking at the code, and the `JSONException` catch is empty. Take code 700003 with the payload `{}`. `getBoolean("isChecked")` throws, the catch swallows it, and `agreementChecked` keeps its old value. If that value is false, the WeChat button goes on refusing the user although the box on screen may be ticked, and nothing explains why.

The same catch also covers a payload that is not JSON at all. For the text `checked` the `JSONObject` constructor throws, whatever the code is. These two failures point to different causes, so one shared message would help little. I keep a local `parsed` flag that turns true once the object exists. With `{}` the log then says that there is no boolean `isChecked` and that the flag stays as it was; with `checked` it says that a payload of 7 chars is not a JSON object.

Passing the exception to the logger would be shorter, but a `JSONException` message can quote the text it failed on. I don't want SDK payloads copied into the device log, so I write only the event code, the length and the kind of failure. The catch stays as narrow as it is today, so any other exception still escapes as before.

The second gap is the tree walks. `setLoginButtonBackground` compares each text view with the button label, and `linkPrivacyText` looks for the hint prefix. Both return nothing, so a walk that matches no view looks just like a successful one. The comment beside the UI config even warns that the swap and the links silently stop if the strings drift apart. That comment has to change too, since the log will now show it.

I let both private walks return the number of views they changed, summing the results of the recursive calls. Logging inside the loops instead would be wrong: a nested group without a match is normal, and a warning for each would bury the real one. Only the outermost caller knows that the whole tree had no match, so that is where a zero becomes a warning. The walks still go on after a match, in the same order, because a count needs no early exit.

For a ticked box with one matching button, the present code puts `login_ali_btn_bg` on the button's parent and says nothing. The new code does the same and writes a debug line with `isChecked=true` and one background set. If the label on screen differs from the compared string, the flag still becomes true and the background still stays put, but a warning now names that state.

The third gap is the fixed positions in the privacy hint. The prefix has 15 characters, the operator title is taken to cover 15 to 27, and the two app titles are linked at 28 to 34 and 35 to 41. If the operator title has another length, the links land on the wrong characters, and an end past the text makes `setSpan` throw. Suppose the operator title has 10 characters, with one separator before each app title and nothing after the last. The titles then start at 26 and 33 and the text is 39 characters long, so the range ending at 41 is out of bounds.

Computing the ranges from the titles would be the deeper cure, but it changes which characters are clickable and whether the page throws, and that deserves its own decision. Here I only compare where the titles are with where the links go. The check runs as the first statement of `createPrivacySpan`, before any span is set, so its warning reaches the log even when `setSpan` throws afterwards. For the example it reports 26 and 33 against 28 and 35, with length 39. A missing title shows up as -1.

Setup has two quiet cases of its own. With a null `authHelper`, every `authHelper?.` call is skipped, so the layout is not registered and the method still returns normally if nothing else fails. The `when` on `osId` has no branch for values other than 1001, 1002 and 1003, so for 1004 no checkbox images are set. Both get a warning. `AuthPageConfig` builds this page from an activity and a helper for 0 and for every other value alike, so the page also serves as the fallback, and it helps to have the `osId` and orientation in the log for a normal start as well.

The last places are the two buttons. A WeChat tap before the box is ticked shows a toast and returns. That is expected behaviour, so it is a debug line. A tap with a null `wxLoginCallBack` closes the page and then does nothing, which a user would see as a login that vanishes, so that one is a warning. Choosing another login gets a debug line, which lets a reader tell a deliberate exit from a page that disappeared.

I use `Log` from the platform, with one private tag in the companion object so the lines can be filtered together. Debug is for steps that went as planned or events that are ignored by design, and warning is for states where the page does less than it should. UI events with other codes fall in the first group: they did nothing before and still do nothing beyond the debug line.

The flow has to stay the same around all this. The toast text, the order of quitting the page and calling back, the forced unwraps and the drawables are as they were. The return type of the two walks changes, but they are private, so no other file can depend on it. The comment on malformed JSON speaks of an empty catch, and that must be reworded with the code.

A test should pin down that `{}` with 700003 leaves `agreementChecked` as it was and yields the warning about `isChecked`, and that a non-JSON payload yields the other one without its text appearing in the log. It should also check that a tree with the label nested two groups deep counts as one match, and that a hint with titles at 28 and 35 produces no position warning. Local JVM tests need a stubbed or shadowed `Log`; whether the project has one already still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +68,18 @@
         // value goes to applyOrientation and to the UI config below.
         val screenOrientation =
             if (Build.VERSION.SDK_INT == 26) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Without a helper every authHelper?. call below is skipped, so the page is never registered.
+        if (authHelper == null) {
+            Log.w(
+                LOG_TAG,
+                "configAuthPage: no auth helper, layout, UI config and click listener are not registered"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "configAuthPage: osId=${NetworkConfig.osId}, screenOrientation=$screenOrientation"
+            )
+        }
         authHelper?.removeAuthRegisterXmlConfig()
         authHelper?.removeAuthRegisterViewConfig()
         applyOrientation(screenOrientation)
@@ -129,7 +142,8 @@
         )
         // The login button text must stay identical to the string setLoginButtonBackground
         // compares against, and the privacy-before text must stay identical to the one
-        // linkPrivacyText searches for; otherwise the background swap and the links silently stop.
+        // linkPrivacyText searches for; otherwise the background swap and the links stop, with only
+        // a warning in the log.
         // setPrivacyState and setCheckboxHidden are each set twice, and the values given last are
         // false for both.
         val builder =
@@ -182,6 +196,12 @@
                 builder.setUncheckedImgPath("icon_unselect_caa")
                 builder.setCheckedImgPath("icon_select_caa")
             }
+
+            else -> Log.w(
+                LOG_TAG,
+                "configAuthPage: no checkbox images for osId=${NetworkConfig.osId}, " +
+                    "expected 1001, 1002 or 1003"
+            )
         }
         // An osId outside 1001, 1002 and 1003 reaches here with no checked or unchecked image set.
         authHelper?.setAuthUIConfig(builder.create())
@@ -198,11 +218,15 @@
 
     // Event 700003 reports the agreement checkbox state; the login button background follows it
     private fun onAuthUiEvent(code: String?, context: Context, jsonObj: String) {
+        // Tells the two JSONException cases apart in the log: a payload that is not a JSON object,
+        // and a 700003 payload without a usable isChecked.
+        var parsed = false
         try {
-            // jsonObj is parsed before the code is checked, so malformed JSON is swallowed by the
-            // empty catch for every code. getBoolean throws the same JSONException when isChecked
-            // is missing, which leaves agreementChecked unchanged.
+            // jsonObj is parsed before the code is checked, so malformed JSON ends in the catch
+            // below for every code. getBoolean throws the same JSONException when isChecked is
+            // missing, which leaves agreementChecked unchanged.
             val jsonObject = JSONObject(jsonObj)
+            parsed = true
             when (code) {
                 "700003" -> {
                     agreementChecked = jsonObject.getBoolean("isChecked")
@@ -213,16 +237,41 @@
                     val rootView = decorView.getChildAt(0) as ViewGroup
                     // Ticked gives login_ali_btn_bg; unticked gives login_ali_btn_bg1, the same
                     // name the UI config uses as the initial button background.
-                    if (agreementChecked) {
+                    val styled = if (agreementChecked) {
                         val drawable = ContextCompat.getDrawable(context, R.drawable.login_ali_btn_bg)
                         setLoginButtonBackground(rootView, drawable!!)
                     } else {
                         val drawable = ContextCompat.getDrawable(context, R.drawable.login_ali_btn_bg1)
                         setLoginButtonBackground(rootView, drawable!!)
                     }
+                    if (styled == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "UI event $code: isChecked=$agreementChecked, but no login button was found"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "UI event $code: isChecked=$agreementChecked, backgrounds set: $styled"
+                        )
+                    }
                 }
+
+                else -> Log.d(LOG_TAG, "UI event $code: ignored")
             }
         } catch (e: JSONException) {
+            // The exception message can quote the payload, so only the code and length are logged.
+            if (parsed) {
+                Log.w(
+                    LOG_TAG,
+                    "UI event $code: no boolean isChecked, agreementChecked stays $agreementChecked"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "UI event $code: payload of ${jsonObj.length} chars is not a JSON object"
+                )
+            }
         }
     }
 
@@ -233,11 +282,18 @@
     private fun refreshPrivacyLinks(authPageConfig: AliQuickLoginPage) {
         val decorView = ActivityHolder.getInstance().currentActivity().window.decorView as ViewGroup
         val rootView = decorView.getChildAt(0) as ViewGroup
-        authPageConfig.linkPrivacyText(rootView)
-    }
-
-    // Finds the privacy hint text and makes its agreement titles clickable
-    private fun linkPrivacyText(viewGroup: ViewGroup) {
+        val linked = authPageConfig.linkPrivacyText(rootView)
+        if (linked == 0) {
+            Log.w(LOG_TAG, "Privacy hint: no text view has the expected prefix, links not refreshed")
+        } else {
+            Log.d(LOG_TAG, "Privacy hint: text views relinked: $linked")
+        }
+    }
+
+    // Finds the privacy hint text and makes its agreement titles clickable; returns the number of
+    // text views relinked, so the outermost caller can report a walk that matched nothing
+    private fun linkPrivacyText(viewGroup: ViewGroup): Int {
+        var linked = 0
         // The walk is depth-first over every child and continues after a match, so every TextView
         // whose text contains the hint prefix is relinked.
         for (i in viewGroup.children) {
@@ -250,15 +306,19 @@
                     // only change how the text looks.
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     textView.text = createPrivacySpan(textView.text)
+                    linked++
                 }
             } else if (i is ViewGroup) {
-                linkPrivacyText(i)
-            }
-        }
-    }
-
-    // The login button's text view sits inside the container that carries the background
-    private fun setLoginButtonBackground(rootView: ViewGroup, drawable: Drawable) {
+                linked += linkPrivacyText(i)
+            }
+        }
+        return linked
+    }
+
+    // The login button's text view sits inside the container that carries the background; returns
+    // the number of backgrounds set
+    private fun setLoginButtonBackground(rootView: ViewGroup, drawable: Drawable): Int {
+        var styled = 0
         // Depth-first like linkPrivacyText. Every TextView whose text equals the button text
         // exactly is matched, and the drawable goes on its parent.
         for (i in rootView.children) {
@@ -267,20 +327,40 @@
                 if (textView.text == "本机号码一键登录") {
                     val buttonView = textView.parent as ViewGroup
                     buttonView.background = drawable
+                    styled++
                 }
             } else if (i is ViewGroup) {
-                setLoginButtonBackground(i, drawable)
-            }
+                styled += setLoginButtonBackground(i, drawable)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * createPrivacySpan links 28 to 34 and 35 to 41 whatever the text says. This only reports a hint
+     * whose titles start elsewhere; a title that is missing is logged as -1.
+     */
+    private fun warnIfTitlesMoved(privacy: CharSequence) {
+        val agreementStart = privacy.indexOf("《用户协议》")
+        val policyStart = privacy.indexOf("《隐私政策》")
+        if (agreementStart != 28 || policyStart != 35) {
+            Log.w(
+                LOG_TAG,
+                "Privacy hint: titles start at $agreementStart and $policyStart, " +
+                    "links start at 28 and 35, text length ${privacy.length}"
+            )
         }
     }
 
     /**
      * Offsets are fixed character positions in the hint. The prefix is 15 characters, so the operator
      * title, 15 to 27, covers 12 characters and the spans after it cover 6 each. Changing the prefix, the
-     * titles or the surrounding text shifts them. An end past the text length makes setSpan throw
-     * IndexOutOfBoundsException.
+     * titles or the surrounding text shifts them, which warnIfTitlesMoved logs. An end past the text
+     * length makes setSpan throw IndexOutOfBoundsException.
      */
     private fun createPrivacySpan(privacy: CharSequence): SpannableString {
+        // Runs before any setSpan, so the warning is in the log even if setSpan then throws.
+        warnIfTitlesMoved(privacy)
         // Copies the text, so the spans are added to a new SpannableString that then replaces the
         // view's text.
         val spannableString = SpannableString(privacy)
@@ -334,10 +414,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AliQuickLoginPage"
+
         private fun onOtherLoginClick(
             authPageConfig: AliQuickLoginPage,
             initFailCallBack: () -> Unit, view: View?
         ) {
+            Log.d(LOG_TAG, "Other login tapped, leaving the page")
             // authHelper is force-unwrapped, so the page must have been built with a non-null
             // helper.
             authPageConfig.authHelper!!.quitLoginPage()
@@ -353,8 +436,14 @@
             // Shows a toast and keeps the login page open until event 700003 has reported a ticked
             // box.
             if (!authPageConfig.agreementChecked) {
+                Log.d(LOG_TAG, "WeChat login tapped, refused: agreement not ticked")
                 ToastUtils.show("同意服务条款才可以登录")
                 return
+            }
+            if (wxLoginCallBack == null) {
+                Log.w(LOG_TAG, "WeChat login tapped, but no callback is set: the page only closes")
+            } else {
+                Log.d(LOG_TAG, "WeChat login tapped, leaving the page")
             }
             authPageConfig.authHelper!!.quitLoginPage()
             // The page is quit even when wxLoginCallBack is null.
